An alert carries its place as loose strings: location id, name, block and room. Nothing in the model says whether it concerns a whole location, a block, a single room or no place at all, so each caller tests the raw strings itself and must cope with missing parts, which can be null or empty. We want the alert itself to answer how precise its place is, whether it concerns a given location or a given room, and whether two alerts concern the same place. Existing constructors, getters, setters and the stored and parsed fields must keep working unchanged.

The model keeps its place in four separate strings, location_id, location_block, location_room and location_name, declared alongside user_name and info with nothing to tell them apart. The getters hand each string back as it is, and the class comment says outright that getters and setters do no checks. So the alert knows where it happened, but it cannot say anything about that place beyond repeating its parts.

That pushes the questions outward. NotificationUtils asks whether getLocation_id() is empty before it goes on, and LocationAlertPredicate compares the id with one kind of object, and the block and room together with another. Each of these is a small rule about what an alert's place means, written against raw strings, and every new caller has to work the rule out again.

The awkward part is a missing value. Since setLocation_id stores whatever it receives, the id can be null as well as empty, and a JSON null in the notification data can probably leave a field null too. A caller that writes getLocation_id().isEmpty() is right for an empty id and throws a NullPointerException for a null one. The alert is the natural owner of the rule that both mean the part is absent.

I start with the idea of precision, because the other answers lean on it. An alert concerns a room, or a block, or a whole location, or no place, and a nested enum PlaceScope with ROOM, BLOCK, LOCATION and NONE says exactly that. getPlaceScope() looks for the narrowest part that is present: room first, then block, then location id. A caller can switch on the result instead of nesting tests on three strings.

The scope deliberately follows the narrowest part even when the wider ones are absent. An alert with a room but no location id is still ROOM, because existing room matching in LocationAlertPredicate looks only at block and room and never asks for the id. Demanding an id would make the scope say NONE for an alert that the rest of the program can already match to a room. Callers who also need the id can ask hasLocation().

The three presence questions, hasLocation(), hasBlock() and hasRoom(), sit next to the getter of the part they describe and share one private helper, isFilled, which is true only for a string that is neither null nor empty. I do not trim, so a string holding a single space counts as present. That agrees with the isEmpty() test NotificationUtils makes today, and trimming would quietly introduce a second opinion about the same data.

For matching, isAtLocation takes an id and answers true only if the alert has one and it equals the argument. isAtRoom takes a block and a room, requires the alert to have a room, and compares both. The block is compared through sameText, which treats null and empty as equal, because a building without blocks is plausible and its rooms should still match whichever way the missing block is written.

Take an alert with location id "17", block "B" and room "204". At present the getters return those three strings and every conclusion is the caller's. With the new methods getPlaceScope() gives ROOM, isAtLocation("17") gives true, isAtRoom("B", "204") gives true and isAtRoom("B", "205") gives false. The getters still return "17", "B" and "204", since none of the new methods writes to a field.

Now take id "17" with a null block and an empty room. Today a caller that calls isEmpty() on the block fails with a NullPointerException, while the same call on the room works. Under the new lines hasBlock() and hasRoom() are both false, the scope is LOCATION, and isAtRoom answers false whatever it is asked. That last answer is stricter than a plain equals on both strings, which would pair an empty block and room with an equally empty pair; I want an alert without a room to match no room.

isSamePlace compares two alerts by id, block and room together. It leaves location_name out, because a name is something to display and could be reworded while the id stays put. Two alerts with no place at all are not the same place: nothing is known about either, and answering true would group unrelated alerts. When this alert has a place and all three parts agree, the other one must have that place too, so the answer is the same from either side.

There is a limit worth writing down on isAtRoom: it takes no location id, so block "B" room "204" in two different locations both match. That mirrors what the predicate does now with its room objects, and I cannot assume that a room object always knows its location. A caller holding the id can combine isAtRoom with isAtLocation, and the comment on the method says so.

I consider moving the place parts into an object of their own and reject it. The class is filled by Gson straight from the notification data, so its field names are in effect the message format, and nesting them would leave them unfilled. A stored scope field has a similar problem: it would become one more property for Gson to look for, and it would go stale after any setter call that changed the scope. Computing the answers on each call costs a few string checks and avoids both.

Because the answers come from the current fields, the setters become more meaningful than they look. Calling setLocation_id alone on an alert for room "204" keeps that room, so the scope stays ROOM but now points into another location. I do not make the setter clear the block and room, since present callers may set the parts in any order and would lose data. A comment on the setter states the consequence, and the constructor comment explains how to pass an alert for a whole location.

Tests should pin the scope for each narrowest part, with null and with empty for the absent ones, and ROOM for a room without an id. They should check that isAtRoom refuses an alert without a room even when the arguments are empty too, that a null block and an empty block match, and that isSamePlace ignores the name, separates equal rooms in different locations and is false for two alerts without a place. A parse of a typical notification with Gson, comparing the getters, would guard the unchanged field names. LocationAlertPredicate and NotificationUtils can move to the new methods later; nothing here forces them to.

@@ -4,10 +4,28 @@
  * constructor fills every field from its arguments. The other sets all strings to empty and both
  * ints to 0, so its getters return "" rather than null until a setter stores null. The getters and
  * setters only read and write the fields, with no checks.
+ *
+ * The alert also answers questions about its place: getPlaceScope, the has... and isAt... methods
+ * and isSamePlace. They are worked out from the current fields on every call and store nothing, and
+ * they treat a null part and an empty part alike as missing.
  */
 package com.welvero.mobile.models.notification;
 
 public class NotificationAlertModel {
+
+    /**
+     * How precisely an alert names its place, taken from the narrowest part that is present.
+     */
+    public enum PlaceScope {
+        /** No location id, block or room. */
+        NONE,
+        /** A location as a whole, without block or room. */
+        LOCATION,
+        /** A block, without a room. */
+        BLOCK,
+        /** A single room; its block or location id may still be missing. */
+        ROOM
+    }
 
     private String location_id, location_block, location_room, user_name,
             info, location_name, notification_alert_key;
@@ -17,7 +35,8 @@
     /**
      * The parameter order differs from the field order: the id comes first and location_name
      * second. Positional callers must follow this signature; swapping two of the String arguments
-     * still compiles.
+     * still compiles. An alert for a whole location passes null or an empty string as block and
+     * room; see PlaceScope.
      */
     public NotificationAlertModel(int notification_id, String location_id, String location_name, String location_block
             , String location_room, String user_name, String info, String notification_alert_key,
@@ -64,10 +83,25 @@
         return location_block;
     }
 
+    public boolean hasBlock() {
+        return isFilled(location_block);
+    }
+
     public String getLocation_id() {
         return location_id;
     }
 
+    public boolean hasLocation() {
+        return isFilled(location_id);
+    }
+
+    /**
+     * True if this alert has a location id and it equals the given one.
+     */
+    public boolean isAtLocation(String location_id) {
+        return hasLocation() && this.location_id.equals(location_id);
+    }
+
     public String getLocation_name() {
         return location_name;
     }
@@ -76,6 +110,19 @@
         return location_room;
     }
 
+    public boolean hasRoom() {
+        return isFilled(location_room);
+    }
+
+    /**
+     * True if this alert has a room and both block and room agree with the given ones. The location
+     * is not compared, so combine this with isAtLocation where room numbers repeat.
+     */
+    public boolean isAtRoom(String location_block, String location_room) {
+        return hasRoom() && this.location_room.equals(location_room)
+                && sameText(this.location_block, location_block);
+    }
+
     public String getNotification_alert_key() {
         return notification_alert_key;
     }
@@ -84,6 +131,16 @@
         return notification_id;
     }
 
+    public PlaceScope getPlaceScope() {
+        if (hasRoom()) {
+            return PlaceScope.ROOM;
+        }
+        if (hasBlock()) {
+            return PlaceScope.BLOCK;
+        }
+        return hasLocation() ? PlaceScope.LOCATION : PlaceScope.NONE;
+    }
+
     public int getReadState() {
         return readState;
     }
@@ -104,6 +161,10 @@
         this.location_block = location_block;
     }
 
+    /**
+     * Leaves block and room as they are. When an alert moves to another location, set those too, or
+     * the old room still counts as part of its place.
+     */
     public void setLocation_id(String location_id) {
         this.location_id = location_id;
     }
@@ -131,4 +192,24 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * True if both alerts name the same location id, block and room. The location name is only for
+     * display and is not compared. Alerts without any place are never at the same place.
+     */
+    public boolean isSamePlace(NotificationAlertModel other) {
+        return getPlaceScope() != PlaceScope.NONE
+                && sameText(location_id, other.location_id)
+                && sameText(location_block, other.location_block)
+                && sameText(location_room, other.location_room);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    // Null and empty both mean "missing", so they count as the same text.
+    private static boolean sameText(String first, String second) {
+        return isFilled(first) ? first.equals(second) : !isFilled(second);
+    }
 }
